When the block-host dialog is opened for a url and Android recreates it, for example on rotation, the dialog forgets the url and no longer offers to block that host. The offer should survive recreation, so users need not reopen the dialog.

Today `url` is a constructor property of `BlockHostsFragment`, so its value lives only in that one instance. When the activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor. Kotlin generates that constructor because the only parameter has a default. Nothing fails, but `url` falls back to `null`, and `onViewCreated` skips the `if (url != null)` branch in which the host is parsed. The user then has a dialog that no longer knows which host it was opened for.

The platform already has a place for such input: the fragment's arguments `Bundle`, which the fragment manager saves and hands back to the recreated instance. I put the url there while the object is being constructed and turn `url` into a getter that reads it back. Saving it in `onSaveInstanceState` would also work, but it needs an extra override and a mutable field for a value that never changes after construction. A factory method would be more conventional, but callers use both `new BlockHostsFragment(m.id())` and `new BlockHostsFragment()`. Keeping the constructor leaves those calls valid, and the `ValidFragment` suppression is still needed.

Take a dialog constructed with `"clip-url"`. At first `url` is `"clip-url"` under both versions. After rotation the present code gives `null`, while the new code gives `"clip-url"` again, because the restored arguments still hold it. A dialog constructed without a url gets no arguments from the constructor, so `url` is `null` both before and after rotation. The constructor must write arguments only when its parameter is non-null. The recreated instance starts with a `null` parameter and receives its saved arguments afterwards, so the two steps do not conflict.

Since `url` becomes a property with a custom getter, Kotlin can no longer smart-cast it after the null check. `onViewCreated` therefore copies it into a local `val` first, and `parseHostWithProtocol` still receives a non-null string. A test should open the dialog with a url, recreate the activity, and check that the new instance reports the same `url` and shows the same host. A second case should check that a dialog opened without a url still has `null` after recreation.

@@ -27,7 +27,22 @@
 import lib.utils.Utils
 
 @SuppressLint("ValidFragment")
-class BlockHostsFragment(val url: String? = null) : DialogFragment() {
+class BlockHostsFragment(url: String? = null) : DialogFragment() {
+
+    private companion object {
+        const val ARG_URL = "url"
+    }
+
+    // Kept in the arguments, because a recreated fragment is built without constructor parameters
+    // and only gets its arguments back.
+    val url: String?
+        get() = arguments?.getString(ARG_URL)
+
+    init {
+        if (url != null) {
+            arguments = Bundle().apply { putString(ARG_URL, url) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container:
     ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,6 +51,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val url = this.url
 
         if (url != null) {
             // This parsed host string is what gets shown, stored and later removed from the
